The label inside a custom tag badge collides with the badge's own border. The badge is too short for its font, so the tails of letters like g and p run into the bottom line, and tall or accented characters can reach the top line or get cut off. The label also sits slightly off centre, with less room on its right than on its left. Labels should stay clear of the border on every side, for both the rectangular and the pointed badge. Badges may grow by a few pixels; colours, font and shadow should stay as they are.

The badge is drawn by createCustomTagImage, which measures the label, makes an image of that size, draws an outline and then draws the text on top. The measuring and the drawing do not agree on how much room the text has. The height is metrics.getHeight() + 1, while the outline ends at height - 2, so the space inside the outline is smaller than the text it has to hold.

Counting pixel rows makes it concrete. The top border occupies row 0 and the bottom border row height - 2, which leaves rows 1 to height - 3 for the text. That is height - 3 rows, or the font's height less two. For a font with no leading, the ascent and descent together need two rows more than there are, so the text has to land on a border somewhere whenever it uses its full extent.

The baseline makes it worse, because it is not taken from the font at all. It is height - (height/3), a guess that the baseline is about two thirds of the way down. That ratio holds only roughly, and nothing ties it to the ascent and descent the font really reports. A font with a deeper descent or a taller ascent shifts the error from one border to the other without anything compensating.

Take a font with ascent 12, descent 4 and no leading. Today the image is 17 rows high, the baseline is 17 - 5 = 12, and the bottom border is at 15. The ascent covers rows 0 to 11 and the descent rows 12 to 15, so the full ascent touches row 0 and the lowest part of a descender falls on row 15. Text and outline are both black, so the tail of a g simply merges into the border.

With ascent 13 and descent 3 the image is again 17 rows and the baseline again 12, but now the ascent starts at row -1. The top of a full-height glyph is outside the image and is lost. The same formula fails at the bottom for one font and at the top for another, which tells me that moving the baseline by a pixel is no cure.

Horizontally the slip is smaller but of the same sort. The text starts at x 7 and the image is the text width plus 14. For a label 40 px wide the image is 54 px, the right border is at column 52 and the text ends at column 46. That leaves columns 1 to 6 free on the left and only 47 to 51 on the right, six against five. In the pointed badge the last glyph also ends right beside the column where the right-hand corner sits, while the left side keeps a free column there.

I want the positions to follow from one another instead of from the finished image size. Starting at the top left, the text begins after the border and a margin; the baseline is that far down plus the ascent; the right and bottom borders come after the text and the same margins; and the image is whatever the borders need plus the shadow. Every number then has one origin, and the text cannot outgrow the outline, because the outline is placed around it.

For the margins I keep 6 px at the sides, which is the free space the left side has today, so the text still starts at x 7. Above and below I use a single row. With no margin at all the descender would no longer overlap the border but would sit directly against it, and in black on black that still reads as one blob. One row is the least that separates them.

Under the new arithmetic the 12 and 4 font gives a baseline of 1 + 1 + 12 = 14 and a bottom border of 14 + 4 + 1 = 19. The ascent covers rows 2 to 13, the descent rows 14 to 17, and row 18 stays free. The image is 21 rows high. The 13 and 3 font gets baseline 15, the same bottom border and the same 21 rows, with its ascent starting at row 2. The 40 px label gets a right border at column 53 and an image 55 px wide, with six free columns on each side.

I use getAscent and getDescent and leave the leading out. Leading is the space between successive lines, and a badge has only one line, so counting it would add a gap below the text for no reason. It also means the growth is not quite the same for every font: the badge becomes four rows taller minus whatever leading the font has. Always it becomes one column wider.

An alternative is to keep the badge at its present height and shrink the font until it fits. That would change how every label reads, and the size is fixed at 12 in one constant that the whole badge is built around. Growing the badge is the milder change. It does mean that a line holding a badge is probably a few pixels taller as well, since the view most likely takes its size from the image; that is worth a look in a real document.

The outline shapes themselves stay what they are. The rectangle runs from the origin to the right and bottom borders, and the pointed badge keeps points 5 px deep at half height, now at y 9 with edges at 0 and 19 in the 21 row case. The shadow stays 2 px down and right. I give those numbers names because the size calculation has to use the same shadow offset as the drawing, and two separate literals could drift apart again. An empty label still works: the right border lands at column 13, and the corners at 5 and 8 stay in order.

Callers need nothing new. The view factory builds these views as before, and the signature of createCustomTagImage is untouched. MathMLView extends this class and calls the inherited loadImage, so its badge gets the corrected proportions too. That is what I want, though I should check that it does not rely on the old size anywhere.

A test should render a label with descenders, such as "paging", and one with an accented capital, in both the rectangular and the pointed form. Over the columns the text spans, the row directly inside the top border and the row directly inside the bottom one should show only the face colour. It should also pin the image width to the measured text width plus 15 and the height to ascent plus descent plus 5, computed from the same metrics instead of fixed numbers, since fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Draws an HTML element as a label-shaped badge instead of loading a picture. The element's SRC
  * attribute supplies the label text and picks a rectangular or pointed outline. loadImage paints
- * that text into a transparent image sized to it and sets the loaded and failed flags directly.
+ * that text into a transparent image sized to it, so that the label stays clear of the outline on
+ * every side, and sets the loaded and failed flags directly.
  * The label and outline choice are read at construction and read again on each changedUpdate
  * before the superclass handles the change.
  */
@@ -32,6 +33,24 @@
 public class CustomTagView extends LorvoriaImageView {
   private static final Color BACKGROUND_COLOR = new Color(255,252,215);
   private static final Font _font = new Font("sansserif", Font.PLAIN, 12);
+
+  /** Thickness in pixels of the line drawn around the tag. */
+  private static final int OUTLINE_SIZE = 1;
+
+  /** Free columns between the outline and the text, the same on the left and on the right. */
+  private static final int TEXT_MARGIN_X = 6;
+
+  /**
+   * Free rows between the outline and the text, above the ascent and below the descent. Without
+   * them a descender would run into the bottom line, as both are black.
+   */
+  private static final int TEXT_MARGIN_Y = 1;
+
+  /** How far the pointed ends reach out from the corners of the outline. */
+  private static final int POINT_DEPTH = 5;
+
+  /** How far the shadow is moved down and to the right of the tag. */
+  private static final int SHADOW_OFFSET = 2;
 
   protected String _tagName;
   /**
@@ -82,16 +101,35 @@
     failed = false;
   }
 
+  /**
+   * Draws the tag with its label. The outline is placed around the measured text, and the image is
+   * just large enough for the outline and its shadow.
+   *
+   * @param tagName the label to draw.
+   * @param comp the component whose toolkit and graphics configuration are used.
+   * @return the finished image, transparent outside the tag.
+   */
   protected Image createCustomTagImage(String tagName,
                                        Component comp) {
     Toolkit kit = comp.getToolkit();
 
     FontMetrics metrics = kit.getFontMetrics(_font);
-    int width = SwingUtilities.computeStringWidth(metrics, tagName);
-    int height = metrics.getHeight() + 1;
-    // Leaves room for the 7 px text inset, the right point and the 2 px shadow: text 40 px wide
-    // gives a 54 px image whose outline spans 0 to 52.
-    width = width + 14;
+    int textWidth = SwingUtilities.computeStringWidth(metrics, tagName);
+
+    // The text position comes first. The baseline follows from the ascent of the font, so the
+    // tallest letters still start below the top line.
+    int textX = OUTLINE_SIZE + TEXT_MARGIN_X;
+    int baseline = OUTLINE_SIZE + TEXT_MARGIN_Y + metrics.getAscent();
+
+    // The right and bottom lines of the outline go around the text. The leading is left out, as
+    // there is only one line of text.
+    int right = textX + textWidth + TEXT_MARGIN_X;
+    int bottom = baseline + metrics.getDescent() + TEXT_MARGIN_Y;
+
+    // The shadow needs room beyond the outline: text 40 px wide gives a 55 px image whose outline
+    // spans 0 to 53, and an ascent of 12 with a descent of 4 gives a height of 21 px.
+    int width = right + SHADOW_OFFSET;
+    int height = bottom + SHADOW_OFFSET;
 
     //// Create a BufferedImage with a transparent background.
     BufferedImage img = comp.getGraphicsConfiguration().createCompatibleImage(width, height, Transparency.BITMASK);
@@ -106,35 +144,35 @@
     // Create the tag outline, either square or with pointed ends
 		Shape shape;
     if(_useSquareTag) {
-      shape = new Rectangle(0, 0, width -2,  height -2);
+      shape = new Rectangle(0, 0, right, bottom);
     } else {
       Polygon poly = new Polygon();
-      // Points 5 px deep sit at mid-height on both ends; height - 2 reserves the bottom 2 px for
-      // the shadow, so a 17 px image has its points at y 7 and its edges at y 0 and 15.
-      poly.addPoint(0,                            (height -2)/2);
-      poly.addPoint(5,                            0);
-      poly.addPoint(width - 2 - 5,                0);
-      poly.addPoint(width - 2,                    (height -2)/2);
-      poly.addPoint(width - 2 - 5,                height -2);
-      poly.addPoint(5,                            height -2);
-      poly.addPoint(0,                            (height -2)/2);
+      // The points sit at mid-height on both ends, so a 21 px image has its points at y 9 and its
+      // edges at y 0 and 19.
+      int middle = bottom / 2;
+      poly.addPoint(0,                            middle);
+      poly.addPoint(POINT_DEPTH,                  0);
+      poly.addPoint(right - POINT_DEPTH,          0);
+      poly.addPoint(right,                        middle);
+      poly.addPoint(right - POINT_DEPTH,          bottom);
+      poly.addPoint(POINT_DEPTH,                  bottom);
+      poly.addPoint(0,                            middle);
 
       shape = poly;
     }
     g.setColor(Color.darkGray);
-    // The shadow is filled 2 px down and right before the face, so only its right and bottom edges
-    // stay visible.
-    g.translate(2, 2);
+    // The shadow is filled down and right of the face and before it, so only its right and bottom
+    // edges stay visible.
+    g.translate(SHADOW_OFFSET, SHADOW_OFFSET);
     g.fill(shape);
-    g.translate(-2,-2);
+    g.translate(-SHADOW_OFFSET, -SHADOW_OFFSET);
     g.setColor(BACKGROUND_COLOR);
     g.fill(shape);
     g.setColor(Color.black);
     g.draw(shape);
 
-    // The baseline sits about two thirds down (17 - 5 = 12 for a 17 px image), and x 7 keeps the
-    // text clear of the left point.
-    g.drawString(tagName, 7, height - (height/3));
+    // The outline was placed around this position, so the text stays clear of it on every side.
+    g.drawString(tagName, textX, baseline);
     g.dispose();
 
     return img;
